A crop's activity list is lost whenever a CropItem goes through a Parcel. Name, variety, the selection flag, journal and recommendation come back, but activity is always null afterwards, even if the crop had activity entries. Crops inside a farm are parcelled the same way, so their activities vanish too. Crops built locally from just a name also start with no activity list at all, unlike journal and recommendation. Activity should be handled like the other two lists: it should survive a parcel round trip, and a new local crop should start with an empty list.

Today writeToParcel writes five things in a fixed order: name, variety, the isSelected byte, journal and recommendation. The Parcel constructor reads those five back in the same order, and the class header says openly that activity stays null after a restore. The nested Activity wrapper is already fully Parcelable. It has a writeToParcel that uses writeTypedList, a Parcel constructor that uses createTypedArrayList(ActivityItem.CREATOR), and its own CREATOR. So nothing stops the outer class from carrying it. It is simply never written or read, and any Activity the crop holds is dropped on the way out.

Local crops have the same gap in another form. CropItem(String name) gives journal and recommendation a wrapper holding an empty ArrayList, so callers can append at once. Activity is left null, and its Javadoc says so. A caller that wants to record an activity on a fresh crop has to build the wrapper and its list first, which it never needs to do for the other two lists.

The fix follows the existing pattern. I write activity with writeParcelable(this.activity, flags) and read it back with readParcelable(Activity.class.getClassLoader()), just as journal and recommendation are handled. writeParcelable records the class name before the contents and writes a null marker for a null reference. That means a crop whose activity is null, for example one from JSON without an activity key, still restores with activity null. I could instead inline writeTypedList of activity.data straight into the outer parcel. That would need a separate null check for the wrapper and would no longer match the other two fields, so I keep the wrapper approach.

The write order is the wire format, so activity goes last in both methods. Name, variety, the flag, journal and recommendation keep their positions, and only one trailing entry is added. The Parcel constructor must read it last as well, after recommendation, or every read from that point on would be misaligned. Inside the constructor, Activity resolves to the nested CropItem.Activity. That is the class whose loader I want, and it is the same nested type the activity field is declared with.

In the name constructor I create an Activity and set its data to a new ArrayList, mirroring the two lines used for journal and recommendation. This is a change a caller can notice: a crop built from a name now has a non-null activity with an empty list instead of null. I believe that is the intended behaviour. Code elsewhere probably only reads activity defensively, but that still has to be checked. The Javadoc has to stop saying activity stays null, and now only variety is left null.

Comments that become false need fixing. The class header promises activity stays null after a restore. The write-order comment lists only five fields. The null round-trip comment names only journal and recommendation. All three should mention activity. The empty-string and JSON side is untouched. The SerializedName keys and the no-arg constructor Gson uses stay as they are, so server data is read exactly as before. A Parcel is an in-process transfer format, probably never persisted here, so extending it does not break saved data.

Some examples. Take a crop with activity.data holding two ActivityItems. Today, after writeToParcel and CREATOR.createFromParcel, the result has activity null. With the change it has an Activity whose data is an ArrayList of two items, each rebuilt by ActivityItem.CREATOR. Next, take CropItem("Maize"). Today its activity is null. With the change, activity.data is an empty list. After a parcel round trip that list is still empty, because writeTypedList writes a count of 0 and createTypedArrayList returns an empty ArrayList. A crop with activity null still comes back with activity null. FarmItem rebuilds its crops through CropItem.CREATOR, so crops inside a parcelled farm now keep their activities as well.

A test should parcel a crop with a populated activity list, reset the parcel position, recreate it, and check the size and contents. It should do the same with activity null and confirm null comes back. It should also check that journal and recommendation still restore correctly, which proves the extra trailing field did not shift any earlier read. Another case should confirm that the name constructor yields a non-null, empty activity list.

@@ -4,8 +4,8 @@
  * nested wrappers also implement Parcelable so a crop can be passed inside an Android Parcel.
  * writeToParcel emits fields in a fixed order, the Parcel constructor reads them back in that
  * order, and each nested list is rebuilt through its element type's CREATOR. A crop restored from
- * a parcel carries name, variety, isSelected, journal and recommendation, while activity stays
- * null.
+ * a parcel carries name, variety, isSelected, journal, recommendation and activity, so nothing
+ * set on the crop is lost when it crosses a Parcel.
  */
 package com.server.android.model;
 
@@ -22,16 +22,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the Parcel constructor must read name, variety, the
-        // flag byte, journal and recommendation in exactly this sequence, or each later read picks
-        // up the wrong bytes.
+        // flag byte, journal, recommendation and activity in exactly this sequence, or each later
+        // read picks up the wrong bytes.
         dest.writeString(this.name);
         dest.writeString(this.variety);
         // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         // writeParcelable records the nested object's class name before its contents, so a null
-        // journal or recommendation round-trips as null.
+        // journal, recommendation or activity round-trips as null.
         dest.writeParcelable(this.journal, flags);
         dest.writeParcelable(this.recommendation, flags);
+        // Activity comes last so the positions of all earlier fields stay as they were.
+        dest.writeParcelable(this.activity, flags);
     }
 
     /**
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Builds a local crop whose journal and recommendation lists are empty but non-null, so
-     * callers can append entries right away; variety and activity stay null.
+     * Builds a local crop whose journal, recommendation and activity lists are empty but non-null,
+     * so callers can append entries right away; variety stays null.
      */
     public CropItem(String name){
         this.name = name;
@@ -51,6 +53,8 @@
         this.journal.data = new ArrayList<>();
         this.recommendation = new Recommendation();
         this.recommendation.data = new ArrayList<>();
+        this.activity = new Activity();
+        this.activity.data = new ArrayList<>();
     }
 
     protected CropItem(Parcel in) {
@@ -62,6 +66,8 @@
         // for this field.
         this.journal = in.readParcelable(Journal.class.getClassLoader());
         this.recommendation = in.readParcelable(Recommendation.class.getClassLoader());
+        // Read last, matching its position in writeToParcel.
+        this.activity = in.readParcelable(Activity.class.getClassLoader());
     }
 
     @Override
